The chapter errata screen builds more than it needs. Tapping a chapter twice in quick succession can stack two identical screens, so Back has to be pressed twice. When the system recreates the screen, the restored list is thrown away for a fresh one, losing whatever state it held.

Opening a chapter while this screen is already on top should show that chapter in the same screen, with one Back leaving it. After recreation, the screen should come back on the chapter last shown and keep its restored list. Existing callers must keep working, and opening without a chapter should still close the screen.

Today newIntent builds a plain Intent, puts the chapter in it and calls startActivity. No launch flag is set there, so unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates another CorrectBookDetailListActivity. OfficialChapterFragment calls newIntent with requireContext() and the selected item, so two quick taps probably reach startActivity twice before the first screen covers the list. The result is two screens for one chapter.

The second weakness is in initView. It reads the chapter from the intent and, if there is one, always runs a replace on fl_container with a new OfficialCorrectListFragment. After a configuration change, FragmentManager normally restores the fragment that was in the container, and this replace then swaps it out. Any state the restored fragment carried, such as a scroll position, goes with it. The replace also gives no tag, so the code has no simple way to recognise a fragment that already belongs to the chapter.

Both problems come from the same assumption, namely that showing a chapter always means building everything again. I therefore want one function, showChapter, that makes the screen display a given chapter and does only the work that is missing. It records the chapter, sets the title, and looks for a fragment tagged with the moduleId and id of that chapter. It runs the replace only if there is no such fragment. Both initView and a new onNewIntent go through it.

For the stacking problem I add FLAG_ACTIVITY_SINGLE_TOP in newIntent. A click debounce in the calling fragment would also hide the double tap, but it would rely on a time limit and would have to be repeated by every caller. The flag lets Android decide on the basis of what is really on top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens above an older instance, and nobody is asking for that. The signature of newIntent stays the same, so the existing call compiles and still opens the chapter.

With the flag in place, a repeated launch arrives in onNewIntent. If that intent carries a chapter, showChapter displays it. If it carries none, I leave the current chapter alone, because closing a screen that already shows something useful would be a poor answer to an incomplete request. The super call has to come first: FragmentActivity uses it to note that its state is no longer saved, and a commit before that could throw if the screen had been stopped. I log this method as the file does elsewhere, since it is a new way into the screen.

Once the screen can switch chapters, the launch intent is no longer a reliable record of what is displayed. After process death the system can start the activity with the first intent again, although another chapter was on screen. Calling setIntent would not cover that case, so I store the chapter in onSaveInstanceState under the same key as the extra. ChapterTree is already read back through getSerializableExtra, so putSerializable suits it.

The saved chapter must be available before initView runs, and initView receives no Bundle. BaseActivity probably calls it from its own onCreate, so I override onCreate and set chapter before calling super. initView then takes chapter if it is set and falls back to the extra otherwise. Using onRestoreInstanceState would be too late: by then initView could already have queued a replace for the old chapter. If neither source has a chapter, finish() is still called and no fragment is created.

Pending transactions need care, because commit is asynchronous. Suppose chapter A is showing, a replace for B is queued, and a launch for A arrives before the queue runs. A lookup at that moment would still find A and do nothing, and B would then take the container under the title of A. Calling executePendingTransactions before findFragmentByTag removes that gap, since the lookup then sees the real content of the container.

Take a chapter with moduleId 3, id 12 and content "Assets". Under the present code, two quick launches give two activities titled "Assets", each with its own fragment. With the new code, the first launch adds a fragment tagged "chapter_3_12". The second reaches onNewIntent, sets the same title and finds that tag, so the fragment stays and one Back leaves the screen. If the second launch is for moduleId 3 and id 13 instead, "chapter_3_13" is not found, and the list is replaced in the same screen. Back then does not return to chapter 12, which is a deliberate difference from stacking.

Recreation shows the other half. If chapter 13 was opened over chapter 12 and the process is then killed, the intent may still hold chapter 12. The saved state gives 13, the restored fragment carries "chapter_3_13", and it is kept. This relies on OfficialCorrectListFragment keeping its two ids in its arguments, so that a restored instance knows its chapter. newInstance probably does that, but it has to be checked. Whether the list is requested again after restoration is also up to the fragment.

Tests should pin down a few results. Launching the same chapter twice should leave one activity and the same fragment instance. Launching a second chapter on top should change both title and fragment, and recreating the activity afterwards should keep that second chapter and a fragment with its tag. A first launch without the extra should finish, while a later intent without it should change nothing. The comment on chapter, which says that it is assigned once in initView, becomes false and has to be corrected along with the file header.

@@ -3,11 +3,14 @@
  * ChapterTree extra back and closes the screen if it is missing. Otherwise it titles the page with
  * the chapter content and places an OfficialCorrectListFragment for the chapter's moduleId and id
  * into fl_container. loadData does no loading of its own, because the fragment owns the list.
+ * A chapter saved before a recreation wins over the extra, and a fragment that already belongs to
+ * the chapter is kept. A chapter opened while this screen is on top is shown in the same screen.
  */
 package com.sellatia.cpa.ui.my.correct
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
@@ -17,8 +20,8 @@
 
 class CorrectBookDetailListActivity : BaseActivity() {
     /**
-     * Assigned once in initView from the intent. It is null before that, or when no chapter extra
-     * was passed.
+     * The chapter on screen. It is restored in onCreate after a recreation and otherwise assigned
+     * by showChapter. It is null before that, or when no chapter extra was passed.
      */
     var chapter : ChapterTree? = null
         get() {
@@ -41,6 +44,12 @@
             MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookDetailListActivity","method:setChapter")
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already finds the chapter that was last shown.
+        chapter = savedInstanceState?.getSerializable(EXTRA_CHAPTER) as ChapterTree?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(
             Log.INFO,
@@ -59,17 +68,12 @@
         MonitorTime.start()
         // getSerializableExtra is used, so the chapter has to be put as a Serializable for this
         // read to return it.
-        chapter = intent.getSerializableExtra("chapter") as ChapterTree?
-        if (chapter == null) {
+        val opened = chapter ?: intent.getSerializableExtra(EXTRA_CHAPTER) as ChapterTree?
+        if (opened == null) {
             // Finishing here means the fragment is never created when no chapter was passed.
             finish()
         } else {
-            setTitleText("${chapter?.content}")
-            // The !! uses are covered by the null check above. replace swaps out whatever fragment
-            // fl_container already held.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, OfficialCorrectListFragment.newInstance(chapter!!.moduleId, chapter!!.id))
-                .commit()
+            showChapter(opened)
         }
         MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookDetailListActivity","method:initView")
     }
@@ -84,14 +88,54 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookDetailListActivity","method:loadData")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        LogSaveManager.getInstance().record(
+            Log.INFO,
+            "/CorrectBookDetailListActivity",
+            "method:onNewIntent"
+        )
+        // Without a chapter in the new intent, the current one stays on screen.
+        val opened = intent.getSerializableExtra(EXTRA_CHAPTER) as ChapterTree?
+        if (opened != null) {
+            showChapter(opened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CHAPTER, chapter)
+    }
+
+    /**
+     * Titles the page and puts the chapter's list into fl_container, unless it is already there.
+     */
+    private fun showChapter(target: ChapterTree) {
+        chapter = target
+        setTitleText("${target.content}")
+        val tag = "chapter_${target.moduleId}_${target.id}"
+        // A queued replace has to run first, or the lookup could find a fragment about to go.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, OfficialCorrectListFragment.newInstance(target.moduleId, target.id), tag)
+                .commit()
+        }
+    }
+
     companion object {
+        private const val EXTRA_CHAPTER = "chapter"
+
         /**
          * Launches directly and passes the whole chapter object under the chapter key that
          * initView reads.
          */
         fun newIntent(context: Context, chapter: ChapterTree) {
             val intent = Intent(context, CorrectBookDetailListActivity::class.java)
-            intent.putExtra("chapter", chapter)
+            intent.putExtra(EXTRA_CHAPTER, chapter)
+            // A screen already on top takes the chapter in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
